When a hang-up reply carries a status that ResponseStatus has no value for, HangUpVideoCall forgets what the server said. Marshalling that object then writes the raw text of whatever enum value was substituted, so stored or re-read data holds a status the server never sent.

A HangUpVideoCall read from a response should marshal the same status text it was read with, recognised or not. The status callers see, equality, toString and construction from an enum value should stay as they are. Copies may keep writing the raw value of the status they hold, as they do now.

The fault is in how status travels through HangUpVideoCall. On the way in, invoke reads the field as a string and passes it straight to ResponseStatus.safeValueOf, keeping only the enum value. On the way out, marshal writes status.rawValue. Between the two, the string that the server sent is gone.

That is harmless as long as every string has its own enum value. The comment above the write claims exactly this, calling rawValue the inverse of safeValueOf. But a function with that name probably does not throw on an unfamiliar string; it most likely returns a catch-all value, which I should confirm in ResponseStatus. If so, many strings map to one value, and no inverse can exist. The comment holds for recognised statuses only.

Take two inputs. Suppose ResponseStatus has a value whose raw text is "OK". A reply with "OK" becomes that value, and marshal writes "OK", which is right. Now suppose the server sends "QUEUED" and the enum has no such value. The present lines turn it into the catch-all, and marshal writes the catch-all's own raw text. With the text retained, the first case still writes "OK", and the second writes "QUEUED", while status is the catch-all in both versions.

This matters because marshalled output is meant to be read again, probably by a response cache. Once the catch-all's text has replaced the real one, the loss is permanent. A later build whose enum does know "QUEUED" would still read the stored record as unknown, although the server had been clear. Keeping the text lets that later read resolve properly.

The enum cannot solve this by itself, since a single shared value has nowhere to hold the text of one particular reply. The object built from the reply is the natural owner. So HangUpVideoCall gets a private receivedStatus, which starts as status.rawValue and is replaced by the real string when the object comes from a reader. Marshal then writes receivedStatus with no branching.

The tempting alternative is a fourth constructor property with a default. I reject it because this is a data class, so the text would enter equals, hashCode and toString. Two replies with different unknown statuses compare equal today when their other fields match, and they would stop doing so. Worse, copy with a new status would carry the old text along, so the copy would marshal the wrong status and differ from an identical object built directly. A property in the class body avoids all of that.

The string gets in through a private secondary constructor that takes text where the primary one takes a ResponseStatus. It delegates to the primary with safeValueOf applied, then stores the text. Both facts therefore come from one argument and cannot disagree. The parameter types differ in the second position, so overload resolution is unambiguous, and being private it offers nothing new to other files. The property has to be a var, because its initializer runs first and the secondary constructor then overwrites it; nothing else assigns it.

Copying deserves a plain statement. The generated copy goes through the primary constructor, so a copy starts again from its own status.rawValue. For a recognised status that is the same text. For an unrecognised one, the copy writes the catch-all's text, just as it does today. I accept that limit: a copy is a locally made value, and letting it follow its status is what keeps copy with a changed status correct. The comment on the property should say so, so nobody assumes otherwise.

The other paths hold still. A missing status still fails at the same not-null assertion, before any conversion, though the conversion itself now happens inside the constructor and the comment there has to follow. A null message is still accepted. handUpVideoCall builds the mutation from the call ID and hands its callback a Result of HangUpVideoCall; neither the mutation's constructor nor that type changes, so it compiles and sees the same status as before. The claim about rawValue being an inverse has to go, and the file's opening comment should mention the retained text.

A test should feed a reader with a status string outside the enum, marshal the result and expect the identical string, then read that output again and expect the same status value. Beside it belong a recognised status going through the same trip, and an instance built from an enum value, which must write that value's raw text. Two more checks guard the design: two reads with different unknown strings and otherwise equal fields still compare equal, and copying an unknown-status object with a known status writes the known one.

@@ -4,7 +4,9 @@
  * an ID custom scalar. The request body is built from the minified query document. Replies are
  * parsed by SimpleOperationResponseParser, which calls Data's mapper, and that in turn calls
  * HangUpVideoCall's reader through a ResponseReader. Each RESPONSE_FIELDS array fixes the field
- * names, order and nullability that reading and marshalling both depend on.
+ * names, order and nullability that reading and marshalling both depend on. HangUpVideoCall also
+ * keeps the status text its reply carried, so that marshalling writes the same text back even when
+ * ResponseStatus has no value for it.
  */
 package com.aldevik.tribe.graphql
 
@@ -157,12 +159,38 @@
             val status:ResponseStatus,
             val message:String?
             ){
+        /**
+         * The status text that marshaller() writes. It is the raw value of status, unless the
+         * instance was read from a response, in which case it is the text found there. The two
+         * differ when ResponseStatus has no value for that text.
+         *
+         * Because it is declared outside the primary constructor, it is left out of equals,
+         * hashCode and toString. copy() does not carry it over either, so a copy always writes the
+         * raw value of its own status.
+         */
+        private var receivedStatus:String=status.rawValue
+
+        /**
+         * Used when reading a response. Deriving status from the text here keeps the two from
+         * disagreeing.
+         */
+        private constructor(
+                __typename:String,
+                receivedStatus:String,
+                message:String?
+        ):this(__typename,ResponseStatus.safeValueOf(receivedStatus),message){
+            // The property initializer has already stored status.rawValue, so the text that was
+            // really received replaces it.
+            this.receivedStatus=receivedStatus
+        }
+
         fun marshaller()=object:ResponseFieldMarshaller{
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(RESPONSE_FIELDS[0],__typename)
-                // rawValue is the inverse of the safeValueOf call in invoke, so a status survives
-                // a write and read round trip unchanged.
-                writer.writeString(RESPONSE_FIELDS[1],status.rawValue)
+                // safeValueOf has no inverse for a text it does not recognise, so the text itself
+                // is written rather than status.rawValue. Any status that was read from a response
+                // therefore survives a read and write round trip unchanged.
+                writer.writeString(RESPONSE_FIELDS[1],receivedStatus)
                 writer.writeString(RESPONSE_FIELDS[2],message)
             }
         }
@@ -172,13 +200,14 @@
                 return reader.run {
                     val __typename=readString(RESPONSE_FIELDS[0])!!
                     // Both __typename and status are non-nullable fields, so a missing value
-                    // throws at the !! before safeValueOf runs.
-                    val statusEnum = ResponseStatus.safeValueOf(readString(RESPONSE_FIELDS[1])!!)
+                    // throws at the !! before safeValueOf runs. The text is handed on unconverted,
+                    // and the private constructor derives the enum value from it.
+                    val receivedStatus = readString(RESPONSE_FIELDS[1])!!
                     // message is nullable, matching the true flag on RESPONSE_FIELDS[2], so no
                     // null check is applied.
                     val message = readString(RESPONSE_FIELDS[2])
                     HangUpVideoCall(
-                            __typename,statusEnum,message
+                            __typename,receivedStatus,message
                     )
                 }
             }
